Live updates in the rooms screen are fragile. A device change that arrives while the layout animation is still running ends up refreshing all three sections, rooms included, and every refresh redraws the whole list again. A deferred refresh or a posted list callback can still run after the screen is paused. It then subscribes rooms again after the pause has disposed them, and nothing ever cleans those subscriptions up. Device callbacks also touch the list without switching to the UI thread. A room event for a room that is no longer listed redraws the first row.

Updates should refresh only the affected sections, together and on the UI thread. They should stop at pause, and they should never redraw the wrong row.

There are two list-level callbacks today. onListChanged posts a Runnable to the UI thread. If the layout animation is done, that Runnable refreshes the rooms. Otherwise it sets createRefreshAnimationListener on the animation. onDevicesChanged does the same check but runs on whatever thread the device presenter calls it from, which is probably not always the main thread. When it defers, it installs createAnimationEndListener. Both listeners have identical bodies and refresh all three sections. Each of refreshNoResponseSection, refreshMdnsSection and refreshRooms calls notifyDataSetChanged on the whole sectioned adapter.

Take a device change followed by a room change, both during the animation. The first installs one listener and the second replaces it. When the animation ends, all three sections are re-sorted and notifyDataSetChanged runs three times. The outcome is right only because each listener does everything. A device change alone during the animation still re-sorts the rooms, runs the dispose and subscribe passes over them, and notifies three times. A device change after the animation notifies twice. The rooms never needed touching in the second case, and one notification would cover the third.

The more serious gap is pause. detachPresenter unregisters both presenters and disposeAllSubscriptions empties the subscriptions map. It does nothing about a listener already on the layout animation or a Runnable already posted by onListChanged. Suppose one of those runs after onPause. refreshRooms calls disposeRemovedRooms and then subscribeOfflineRooms. The map is now empty, so every room gets a fresh subscription in the old map. The next onResume replaces subscriptions with a new HashMap without disposing anything. The late subscriptions therefore live on and keep calling updateRoom on a paused fragment.

The third weakness is in indexOfRoom, which starts at 0. A room that is not in the section, for example one already dropped by a refresh, yields 0. updateRoom then calls notifyItemChangedInSection for the first room row, redrawing a row that has nothing to do with the event.

I want one refresh pipeline instead of three near-copies. The callbacks only say what changed. onListChanged marks the rooms section. onDevicesChanged marks the mdns and no-response sections, since getSortedDevices and getSortedNoResponseDevices are the only readers of the device presenter here. A shared scheduling method posts to the UI thread and ORs the marks into three pending flags. It then either flushes right away or waits for the animation end. The flush refreshes just the marked sections, in the existing order of no-response, mdns, rooms. It clears the flags and calls notifyDataSetChanged once.

Because the marks accumulate, it no longer matters that setAnimationListener keeps a single listener. Whatever was marked before the animation ends is flushed by whichever listener is in place. That also lets the two duplicate listener factories go. One listener field, whose end callback flushes, is reused for every deferral.

The other option the code suggests is to keep refreshing everything on every callback and only add a pause guard. That fixes the leak but keeps the redundant room refresh on every device change and the repeated full redraws. Per-section notification through the sectioned adapter would be finer still. The only section-aware notification this fragment already uses is notifyItemChangedInSection for single rows, though. So I stay with one notifyDataSetChanged per flush and keep its existing null check on getAdapter.

Moving that notification out of the three refresh methods shifts it after the field lists are refilled in place, where it used to sit before. notifyDataSetChanged only requests a relayout, and binding reads the adapters later. The order inside a flush therefore does not change what gets drawn. The comment in refreshMdnsSection about redrawing the whole adapter moves to the flush, and the remaining comment about refilling the field list stays true.

For pause I add a listening flag. It is set in onResume after the recycler and divider are rebuilt and before the presenters are registered. It is cleared at the top of detachPresenter, together with the pending flags. Both the scheduled Runnable and the flush return early when the flag is off. The flush reads and clears the flags first, so nothing stays marked when it is dropped. A listener still sitting on the animation after pause is harmless. If it fires while paused it drops the work. If it fires after the next resume, it only flushes what that resume has marked. onResume itself still fills every section immediately and does not wait for the animation. It marks all three sections and flushes directly, which also wipes anything left over from before. I update the onResume comment that spoke of "the three refresh calls" and the class header that said callbacks refresh whole sections.

Room events get the same treatment. updateRoom posts to the UI thread, because the subscription callbacks probably arrive off it. It returns when the fragment is not listening, and skips the redraw when the room is not found. indexOfRoom now starts at -1 and keeps its last-match loop, so the behaviour for a room that is present does not change. Its comment now states the -1 result. The callback itself, createRoomCallback, stays as it is.

With the new lines, a device change during the animation marks mdns and no-response. The end listener refreshes only those two, leaves the room subscriptions alone and notifies once. A room change and a device change during the same animation give all three refreshes and one notification. A device change after the animation is done is posted to the UI thread, or runs inline if already there since runOnUiThread does that. It does two refreshes and one notification. A deferral whose animation ends after onPause does nothing, and the subscriptions map stays empty until the next onResume builds a new one. A room event for a room missing from the section redraws nothing instead of row 0.

Some edge cases need care. onListChanged previously relied on runOnUiThread for thread safety, and the scheduler keeps that. Keeping the flags, the listening check and the animation check all inside the posted Runnable means every read and write happens on the UI thread, alongside onResume and onPause. So no extra synchronisation is needed. The layout animation is assumed non-null, as the existing callbacks already assume. The shared listener is an anonymous class in a field initializer that calls an instance method. That is fine because it only runs after construction.

Nothing outside the fragment changes. The presenter listener interfaces, the injected package-private fields and the public constructor stay as they are. The helpers I drop were private. Callers still create the fragment the same way, and injection still fills both presenters before onResume reads them.

A test should pin down the following. A device callback during a running animation leaves rooms unrefreshed and the room subscriptions untouched. Several callbacks during one animation produce a single flush with one adapter notification. A flush triggered after onPause creates no subscriptions. onDevicesChanged from a background thread touches the RecyclerView only on the main thread. updateRoom for a room outside the section issues no item-changed call.

@@ -3,9 +3,10 @@
  * NetworkDeviceList, and saved and known devices from the DeviceManager. It also drives a prompt
  * shown in listContainer with yes, no and close buttons. onResume rebuilds the sectioned adapter,
  * divider and room subscriptions, registers this fragment with both presenters and refreshes every
- * section; onPause removes the registrations and disposes the subscriptions. Per-room
- * subscriptions redraw a single row, while list-level callbacks refresh whole sections and wait
- * for the layout animation to finish. Row clicks open a screen or a dialog, chosen by the section
+ * section; onPause removes the registrations, disposes the subscriptions and drops any refresh
+ * still on its way. Per-room subscriptions redraw a single row, while list-level callbacks mark
+ * the sections they affect, which are refreshed together once the layout animation has finished.
+ * Row clicks open a screen or a dialog, chosen by the section
  * the row belongs to.
  */
 package app.home;
@@ -92,6 +93,38 @@
      * this key set, so one room id never holds two subscriptions.
      */
     private HashMap<String, Disposable> subscriptions;
+    /**
+     * Sections whose data changed and still wait for a refresh. Presenter callbacks only set these
+     * flags; flushPendingRefresh refreshes the marked sections together and clears them.
+     */
+    private boolean roomsRefreshPending;
+    private boolean mdnsRefreshPending;
+    private boolean noResponseRefreshPending;
+    /**
+     * True from onResume until onPause. Refreshes and room redraws that arrive outside this window
+     * are dropped, so a late callback cannot subscribe rooms again after onPause disposed them.
+     */
+    private boolean isListening;
+    /**
+     * The single listener put on the layout animation while a refresh waits for it to end. It is
+     * shared, so repeated deferrals install the same listener and one flush covers all of them.
+     */
+    private final Animation.AnimationListener refreshAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            flushPendingRefresh();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     /**
      * The lists start empty and non-null, so the first onResume can build adapters and loop over
@@ -137,19 +170,23 @@
         sectionHeights = new HashMap<>();
 
         // Order matters here. setupRecycler fills sectionHeights before addDivider passes it on,
-        // and loadLists and registerRoomPresenter reload the data that the three refresh calls
-        // then push to the adapters. subscribeOfflineRooms here still sees the rooms from the
+        // and loadLists and registerRoomPresenter reload the data that the flush at the end then
+        // pushes to the adapters. subscribeOfflineRooms here still sees the rooms from the
         // previous load, which is empty the first time; refreshRooms repeats it against the fresh
         // list.
         setupRecycler();
         subscribeOfflineRooms();
         addDivider();
+        isListening = true;
         loadLists();
         registerRoomPresenter();
 
-        refreshNoResponseSection();
-        refreshMdnsSection();
-        refreshRooms();
+        // The first fill does not wait for the layout animation: every section is marked and
+        // flushed at once, which also replaces anything left pending from before the pause.
+        roomsRefreshPending = true;
+        mdnsRefreshPending = true;
+        noResponseRefreshPending = true;
+        flushPendingRefresh();
     }
 
     public void checkNetworkAndLoad() {
@@ -392,30 +429,66 @@
 
     @Override
     public void onListChanged() {
+        // Only the rooms section reads the room presenter.
+        scheduleRefresh(true, false);
+    }
+
+    @Override
+    public void onDevicesChanged() {
+        // Saved and known devices feed the mdns and no-response sections; the rooms stay as they are.
+        scheduleRefresh(false, true);
+    }
+
+    /**
+     * Marks the changed sections and refreshes them on the UI thread. While the layout animation
+     * is still running, the refresh waits for its end. setAnimationListener keeps only one
+     * listener, but the marks add up, so the flush at the end covers every change made meanwhile.
+     */
+    private void scheduleRefresh(final boolean roomsChanged, final boolean devicesChanged) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While the layout animation is still running, the refresh waits for its end.
-                // setAnimationListener keeps only one listener, so a later deferral replaces an
-                // earlier one; either listener refreshes all three sections.
+                if (!isListening) {
+                    return;
+                }
+                roomsRefreshPending |= roomsChanged;
+                mdnsRefreshPending |= devicesChanged;
+                noResponseRefreshPending |= devicesChanged;
+
                 if (binding.recyclerView.getLayoutAnimation().isDone()) {
-                    refreshRooms();
+                    flushPendingRefresh();
                 } else {
-                    binding.recyclerView.getLayoutAnimation().getAnimation().setAnimationListener(createRefreshAnimationListener());
+                    binding.recyclerView.getLayoutAnimation().getAnimation().setAnimationListener(refreshAnimationListener);
                 }
             }
         });
     }
 
-    @Override
-    public void onDevicesChanged() {
-        if (binding.recyclerView.getLayoutAnimation().isDone()) {
+    private void flushPendingRefresh() {
+        boolean refreshNoResponseNow = noResponseRefreshPending;
+        boolean refreshMdnsNow = mdnsRefreshPending;
+        boolean refreshRoomsNow = roomsRefreshPending;
+        // The marks are cleared first, so nothing stays pending when a paused fragment drops them.
+        noResponseRefreshPending = false;
+        mdnsRefreshPending = false;
+        roomsRefreshPending = false;
+        if (!isListening) {
+            return;
+        }
+
+        if (refreshNoResponseNow) {
             refreshNoResponseSection();
+        }
+        if (refreshMdnsNow) {
             refreshMdnsSection();
-        } else {
-            // When the refresh is deferred, the end listener refreshes the rooms section as well
-            // as the two device sections.
-            binding.recyclerView.getLayoutAnimation().getAnimation().setAnimationListener(createAnimationEndListener());
+        }
+        if (refreshRoomsNow) {
+            refreshRooms();
+        }
+        if ((refreshNoResponseNow || refreshMdnsNow || refreshRoomsNow) && binding.recyclerView.getAdapter() != null) {
+            // notifyDataSetChanged redraws the whole sectioned adapter, not only one section, so
+            // it runs once per flush.
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -436,18 +509,27 @@
     private void updateRoom(final DeviceGroup room) {
         if (isDebug)
             Log.e(TAG, "updateItem(room)" + room.getDeviceId());
-        // indexOfRoom compares by reference and yields the last matching position, or 0 when the
-        // room is not in the section.
-        sectionAdapter.notifyItemChangedInSection("RoomsSection", indexOfRoom(room));
+        // Room events may arrive off the UI thread, so the redraw is posted there. It is dropped
+        // after onPause, and when indexOfRoom finds the room no longer in the section, instead of
+        // redrawing whatever row sits first.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isListening) {
+                    return;
+                }
+                int position = indexOfRoom(room);
+                if (position >= 0) {
+                    sectionAdapter.notifyItemChangedInSection("RoomsSection", position);
+                }
+            }
+        });
     }
 
     private void refreshMdnsSection() {
         List<SmartDevice> updateData = getSortedDevices();
         mdnsSection.setItems(updateData);
-        if (binding.recyclerView.getAdapter() != null) {
-            // notifyDataSetChanged redraws the whole sectioned adapter, not only this section.
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // flushPendingRefresh notifies the adapter once after every marked section is refreshed.
         // The field list is refilled in place after the adapter receives its new items.
         mdnsDevices.clear();
         mdnsDevices.addAll(updateData);
@@ -456,9 +538,6 @@
     private void refreshNoResponseSection() {
         List<SmartDevice> updateData = getSortedNoResponseDevices();
         noResponseSection.setItems(updateData);
-        if (binding.recyclerView.getAdapter() != null) {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
         unresponsiveDevices.clear();
         unresponsiveDevices.addAll(updateData);
     }
@@ -466,9 +545,6 @@
     private void refreshRooms() {
         List<DeviceGroup> updateData = getSortedRooms();
         roomsSection.setDevices(updateData);
-        if (binding.recyclerView.getAdapter() != null) {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
         rooms.clear();
         rooms.addAll(updateData);
 
@@ -479,6 +555,12 @@
     }
 
     private void detachPresenter() {
+        // Refreshes and room redraws already posted or waiting on the layout animation are dropped
+        // from here on, so none of them can subscribe rooms again after the disposal below.
+        isListening = false;
+        roomsRefreshPending = false;
+        mdnsRefreshPending = false;
+        noResponseRefreshPending = false;
         // Both presenters stop calling back before the subscriptions are disposed, undoing
         // loadLists and registerRoomPresenter.
         devicePresenter.removeListener(this);
@@ -556,32 +638,10 @@
         return sortedData;
     }
 
-    private Animation.AnimationListener createAnimationEndListener() {
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Runs when the layout animation ends and refreshes all three sections.
-                refreshNoResponseSection();
-                refreshMdnsSection();
-                refreshRooms();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-    }
-
     private int indexOfRoom(final DeviceGroup room) {
-        int result = 0;
+        int result = -1;
         // The loop does not stop at a match, so with duplicates the last position wins. A room
-        // that is not found leaves result at 0.
+        // that is not found leaves result at -1, which updateRoom treats as nothing to redraw.
         for (int i = 0; i < roomsSection.getContentItemsTotal(); i++) {
             if (roomsSection.getDevice(i) == room) {
                 result = i;
@@ -591,27 +651,6 @@
         return result;
     }
 
-    private Animation.AnimationListener createRefreshAnimationListener() {
-        return new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                refreshNoResponseSection();
-                refreshMdnsSection();
-                refreshRooms();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-    }
-
     private List<String> getRoomNames() {
         List<String> observed = new ArrayList<>();
 
